The launcher tests only cover a viewer who opens a movie's details and presses Play. Nothing covers backing out of details, or saving the movie for later without playing it. A launcher that played the movie on any reply would go unnoticed. Please pin down that leaving without Play starts nothing, that the card still opens and plays afterwards, and that saving alone is not taken as Play.

The existing movie test replays one reply from the details screen, Activity.RESULT_OK, and then checks that PlaybackActivity starts with m1. That proves the positive path, but it says nothing about whether the result code matters. If MainActivity ignored the code and started playback on every reply, the check would still hold. Backing out is an ordinary thing to do on a TV, and Android then delivers RESULT_CANCELED with no data, so that is the edge worth covering.

I want a separate test for this instead of more steps in the existing one, because a failure should say directly that the cancelled path is broken. It clicks the first card, confirms that DetailsActivity is what was started, and replies with RESULT_CANCELED. The next started activity must then be null. With a handler that disregards the code, today's RESULT_OK reply yields PlaybackActivity with m1 and passes, while the RESULT_CANCELED reply would yield a PlaybackActivity intent where null is expected, and fail.

A null check alone leaves a gap: a cancelled reply might also upset whatever the launcher remembers about the pending item. So the same test clicks the card again, expects DetailsActivity a second time, replies with RESULT_OK and expects playback of m1. A last null check makes sure that exactly one activity follows that reply, so a leftover from the abandoned visit cannot slip through as a second start. I reuse receiveResult and the recorded intents just as the present test does; driving a real details screen from the launcher would mix two screens in one check and gain little. I expect MainActivity to compare the result code already, so this is probably coverage only, but that has to be confirmed by running it.

The other half of the contract lies in the details screen. Its test clicks the watch-later button, waits for the label to change, checks that m1 is saved, and goes straight on to Play. A screen that set its OK result and closed as soon as the movie was saved would get past that point, and the click on Play would then hide the mistake. Right after the saved check I therefore assert that the result code is still RESULT_CANCELED, which is 0 and an activity's default, and that isFinishing is false. For a correct screen the pair reads 0 and false before Play. For the faulty one it would read -1 and true, and the test would stop there.

The position of those assertions matters. They have to come after the wait, since the label changes only once the click has been handled, and before the Play click, which is meant to set RESULT_OK and finish. Comparing the code and the finishing flag as one list shows both values in a single failure. Everything needed is already imported, and none of the present checks has to change or weaken.

@@ -83,6 +83,32 @@
     }
 
     @Test
+    fun leavingDetailsWithoutPlayStartsNothingAndTheCardStillOpens() {
+        val activity = launchTv()
+        val (page, cards) = featured(activity)
+
+        page.click(cards[0])
+        val abandoned = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(DetailsActivity::class.java.name, abandoned.intent.component?.className)
+        // Backing out of the details screen replies RESULT_CANCELED with no data, and that must
+        // not be taken for Play.
+        shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        // The abandoned visit leaves nothing behind: the same card opens details again, and
+        // RESULT_OK then plays it.
+        page.click(cards[0])
+        val reopened = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(DetailsActivity::class.java.name, reopened.intent.component?.className)
+        shadowOf(activity).receiveResult(reopened.intent, Activity.RESULT_OK, null)
+        val playedLater = shadowOf(activity).nextStartedActivity
+        assertEquals(PlaybackActivity::class.java.name, playedLater.component?.className)
+        assertEquals("m1", playedLater.video().uid)
+        // Playback is started once, not once per visit.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun episodesAndStartedLiveEventsPlayAndALiveEventNotStartedShowsItsScreen() {
         val activity = launchTv()
         val (page, cards) = featured(activity)
@@ -133,6 +159,10 @@
         // checking that m1 is saved.
         waitUntil { text<Button>(R.id.details_watch_later) == activity.getString(R.string.remove_from_watch_later) }
         assertTrue(component.watchLaterSource.isSaved("m1"))
+        // Saving is not playing: the screen stays open, and leaving it now would still reply
+        // RESULT_CANCELED.
+        assertEquals(listOf(Activity.RESULT_CANCELED, false),
+            listOf(shadowOf(activity).resultCode, activity.isFinishing))
 
         activity.findViewById<Button>(R.id.details_play).performClick()
         // Play does not start playback here. It sets RESULT_OK and finishes, and MainActivity
